The title state can contradict the list it describes. If edit mode is left while the list is empty, for example after every item has been deleted, the title still reports select-all as on. Toggling select-all outside edit mode also checks or resets the items and switches edit mode on, even for an empty list.

An empty list should always be reported as normal mode, zero selected and select-all off. Toggling select-all outside edit mode should do nothing, as toggling a single item already does. Otherwise the title offers actions that have nothing to act on. Behaviour in edit mode with items present should stay as it is.

The select-all flag comes from `isSelectAll()`, which compares `getSelectNum()` with the size of `getEditableStateItems()`. For an empty list that comparison is 0 == 0, so the flag is true, and the comment in the function says so openly. A title that reads "everything is selected" when there is nothing to select is wrong for anyone observing `titleState`.

The path that most easily exposes this is `switchNormalMode()`. It resets the items to `NORMAL` and then publishes a title built from `getSelectNum()` and `isSelectAll()`. With three items that gives edit mode off, 0 selected and select-all off, which is right. With no items it gives edit mode off, 0 selected and select-all on. Deleting the selection probably ends in this function, so deleting the whole list is the likely way to get there, provided the items are already gone by that time.

The wrong flag then feeds a second problem. `toggleSelectAll()` looks only at `isSelectAll` and never at the mode. After the empty case above it takes the `cancelSelectAll()` branch, which has no items to touch but publishes a title with `isEditMode = true`. The list is now in edit mode with no items, 0 selected and select-all on, although nobody asked to enter edit mode.

The same gap exists with items present. Take three items in `NORMAL` status and a title of edit mode off, 0 selected, select-all off. `toggleSelectAll()` calls `selectAll()`, all three become `CHECKED`, and the title changes to edit mode on, 3 selected, select-all on. `toggleItem()` returns early when the title says edit mode is off, so the two toggles disagree about what a tap outside edit mode means. I want `toggleSelectAll()` to follow the rule of `toggleItem()`.

The smallest repair would be to add an emptiness check to `isSelectAll()` and a mode check to `toggleSelectAll()`. That still leaves a gap, because `toggleItem()`, `selectAll()` and `cancelSelectAll()` each publish `isEditMode = true` as a constant. If the items vanish while the title still says edit mode, and a toggle arrives before the title has been refreshed, the result is an empty list in edit mode. Correcting that at each place would mean repeating the same condition several times.

So I replace `isSelectAll()` with a private `updateTitleState(isEditMode)` that builds the whole title. It publishes edit mode only when the caller asks for it and the list is not empty, and it sets select-all only when the list is not empty and every item is `CHECKED`. The functions that used to assemble the three fields themselves now pass just the mode they want. The rule for an empty list then holds for all of them, and a mutation added later gets it by calling the same function.

This function also reads the list only once. Today the count and the flag are derived from separate calls to `getEditableStateItems()`. That function is abstract, so a subclass is free to build a fresh list on every call, and nothing ties the results of those calls together. Taking one local `items` and counting the `CHECKED` entries in it means that `selectNum` and `isSelectAll` always describe the same list. I do not claim that this goes wrong today, but it comes at no cost once the title is built in one place.

In the data source refresh, the title is rebuilt by copying `isEditMode` from the current value and recomputing the other two fields. That becomes `updateTitleState(isEditMode())`. The existing code skips the publication if the current title value is null, whereas `isEditMode()` falls back to false in that case. The title should always have a value, since it is probably created with one, so I do not expect this difference to show in practice.

For `toggleSelectAll()` I turn the expression body into a block body and return early when `isEditMode()` is false. The function still returns `Unit`, so existing calls compile unchanged. The list adapter already checks `isEditMode()` around its call to `toggleItem()`, so treating the mode as a precondition for selection fits how the class is used. One thing still has to be checked: whether any screen relies on select-all as a shortcut into edit mode. I consider that unlikely, and the task asks for that effect to go away.

Behaviour in edit mode with items present does not change. With three items of which one is `CHECKED`, the title has 1 selected and select-all off. `toggleSelectAll()` checks all three and publishes 3 selected with select-all on, under the old and the new lines alike. A second call sets all three back to `EDIT` and publishes 0 selected with select-all off, still in edit mode. `toggleItem()` also keeps its handling of items in other statuses, but its comment says that the title is written with edit mode on, so I add the exception for an empty list there.

The remaining edge case is the list that empties underneath an active edit mode. If the title still says edit mode on and `toggleSelectAll()` is called with no items left, the early return does not apply, and one of the two private functions runs. Today the outcome is edit mode on, 0 selected, select-all on. With `updateTitleState(isEditMode = true)` the outcome is edit mode off, 0 selected, select-all off, which matches what is on the screen.

A test needs only a small subclass with a mutable list of items. It should pin down that `switchNormalMode()` on an empty list publishes select-all off, and that `toggleSelectAll()` in normal mode changes neither the item statuses nor the title, both with three items and with none. It should also empty the list during edit mode, call `toggleSelectAll()`, and expect normal mode. Finally, it should run the select-all round trip in edit mode, with 3 and then 0 selected, so that the ordinary behaviour is protected as well.

@@ -34,9 +34,19 @@
         return getSelectItems().size
     }
 
-    private fun isSelectAll(): Boolean {
-        // An empty list gives 0 == 0, so select-all reads true when there are no items.
-        return getSelectNum() == getEditableStateItems().size
+    /**
+     * Rebuilds the title state from the items. The list is read once, so the selected count and
+     * the select-all flag always describe the same items. An empty list has nothing to edit or
+     * select, so it is always published as normal mode with select-all off.
+     */
+    private fun updateTitleState(isEditMode: Boolean) {
+        val items = getEditableStateItems()
+        val selectNum = items.count { it.mutableEditStatus.value == EditStatus.CHECKED }
+        _titleState.value = EditableTitleUiState(
+            isEditMode = isEditMode && items.isNotEmpty(),
+            selectNum = selectNum,
+            isSelectAll = items.isNotEmpty() && selectNum == items.size
+        )
     }
 
     abstract fun onDeleteItems()
@@ -60,14 +70,7 @@
                     it.mutableEditStatus.value = EditStatus.NORMAL
                 }
             }
-            _titleState.value?.let {
-                val select = getSelectNum()
-                _titleState.value = EditableTitleUiState(
-                    it.isEditMode,
-                    selectNum = select,
-                    isSelectAll = isSelectAll()
-                )
-            }
+            updateTitleState(isEditMode())
         }
 
         // The snapshot is taken after the status updates, so the next call compares against this
@@ -83,11 +86,7 @@
             it.mutableEditStatus.value = EditStatus.EDIT
         }
 
-        _titleState.value = EditableTitleUiState(
-            isEditMode = true,
-            selectNum = getSelectNum(),
-            isSelectAll = isSelectAll()
-        )
+        updateTitleState(isEditMode = true)
     }
 
     fun switchNormalMode() {
@@ -95,28 +94,29 @@
             it.mutableEditStatus.value = EditStatus.NORMAL
         }
 
-        _titleState.value = EditableTitleUiState(
-            isEditMode = false,
-            selectNum = getSelectNum(),
-            isSelectAll = isSelectAll()
-        )
+        updateTitleState(isEditMode = false)
     }
 
     fun isEditMode(): Boolean {
         return titleState.value?.isEditMode ?: false
     }
 
-    fun toggleSelectAll() = if (_titleState.value?.isSelectAll == true) {
-        cancelSelectAll()
-    } else {
-        selectAll()
+    fun toggleSelectAll() {
+        // As in toggleItem, the selection changes only in edit mode. Otherwise this call would
+        // switch edit mode on as a side effect.
+        if (!isEditMode()) return
+        if (_titleState.value?.isSelectAll == true) {
+            cancelSelectAll()
+        } else {
+            selectAll()
+        }
     }
 
     fun toggleItem(item: IEditableUiState) {
         // Only an explicit false returns early; a null title state still lets the toggle run.
         if (_titleState.value?.isEditMode == false) return
         // NORMAL or unset statuses are left unchanged, but the title state below is still written
-        // with edit mode on.
+        // with edit mode on, unless the list is empty.
         when (item.mutableEditStatus.value) {
             EditStatus.EDIT -> {
                 item.mutableEditStatus.value = EditStatus.CHECKED
@@ -126,33 +126,21 @@
             }
             else -> {}
         }
-        _titleState.value = EditableTitleUiState(
-            isEditMode = true,
-            selectNum = getSelectNum(),
-            isSelectAll = isSelectAll()
-        )
+        updateTitleState(isEditMode = true)
     }
 
     private fun selectAll() {
         getEditableStateItems().forEach {
             it.mutableEditStatus.value = EditStatus.CHECKED
         }
-        _titleState.value = EditableTitleUiState(
-            isEditMode = true,
-            selectNum = getSelectNum(),
-            isSelectAll = isSelectAll()
-        )
+        updateTitleState(isEditMode = true)
     }
 
     private fun cancelSelectAll() {
         getEditableStateItems().forEach {
             it.mutableEditStatus.value = EditStatus.EDIT
         }
-        _titleState.value = EditableTitleUiState(
-            isEditMode = true,
-            selectNum = getSelectNum(),
-            isSelectAll = isSelectAll()
-        )
+        updateTitleState(isEditMode = true)
     }
 
     fun getSelectItems(): List<IEditableUiState> {
